Text that is wider than its label's text area is drawn at full size anyway. It spreads over the left cap and can run off the right end of the label. There is no way to ask for anything else.

Please let a label's style permit such text to be made smaller until it fits, down to a limit the style chooses, so that long captions stay readable and inside the frame. Shrunk text should still sit centered, both across the text area and on the line it would otherwise occupy. Styles that don't ask for this must render exactly as they do now.

The text size comes from one place: the paint gets text.fontSize * dstScale, the text is measured into bounds, and the horizontal position follows from the difference between the text-area width and bounds.width(). Nothing between the measurement and the drawing asks whether the text fits. The frame is built from widths the caller passes in, so a long text and a short area can meet at any time.

Take the numbers in the existing comment, an area of 100 and a left cap of 12, but with a text that measures 160 at size 40. The present arithmetic gives (100 - 160) / 2 + 12 = -18, and the comment says negative results clamp to 0. The text then begins at the label's left edge, on top of the cap, and reaches about 160 to the right, although the left cap and the text area together take only 112. The clamp keeps the start inside the label but does nothing for the end.

I want a limit on shrinking, not a plain on/off switch, because unlimited shrinking turns a very long text into an unreadable speck. A fraction of the normal size suits this better than an absolute size: the full size already depends on dstScale, so a fixed pixel limit would mean different things at different scales. A fraction also carries its own off position. With a value of 1 the smallest permitted size equals the full size and nothing ever changes, so one setting does the work of a flag and a limit.

The setting belongs next to bitmap and paint on the LabelPainter object that drawLabel receives as leftStyle. Another parameter on drawLabel would break its call in LabelThumbnailRenderer or require a second long signature, and drawLabel has eleven parameters already. That class also creates painters with the no-argument constructor, so a field that starts at 1 leaves it with the results it gets today. Cutting the text off with an ellipsis would be the other obvious answer, but it loses content, and a caption that is slightly smaller is usually preferable to one that is incomplete.

For the shrinking itself, scaling the size by area over measured width is nearly right in one go, but glyph widths need not follow the size exactly and the bounds are whole pixels. So I measure again after each adjustment and repeat while the text is still too wide and the limit is not reached. Each round lowers the size by at least half a pixel or lands on the limit, so the loop always ends. If the area is zero, the proportional guess is zero and the limit takes over at once.

With the example above and a limit of 0.5, the smallest permitted size is 20. The first guess is 40 * 100 / 160 = 25, which is above that. If the text then measures 100, the position becomes 0 / 2 + 12 = 12, directly after the left cap. With a limit of 0.8 the size stops at 32; a width of about 128 gives (100 - 128) / 2 + 12 = -2, which clamps to 0 as before. The text still overhangs in that case, but less, and that is what the style chose.

The vertical position needs care too. The baseline is the scaled top padding minus the font's ascent, so a smaller font moves the baseline up and leaves all the spare room below the text. Shrunk captions would look top-heavy beside full-size ones. I therefore take the font metrics at the full size before any shrinking, and lower the baseline by half of the line height that is lost.

Say the ascent is -40 and the descent 10 at full size, with no padding. The line is 50 high and its baseline is at 40. At half size the metrics would be -20 and 5, the line is 25 high, and the present formula would put the baseline at 20. Adding half of the missing 25 gives 32.5, so the smaller line runs from 12.5 to 37.5 and is centered at 25, like the full-size one. When nothing shrinks, both heights come from the same metrics, the difference is zero and the baseline is unchanged.

The returned LabelMetrics keeps its shape. Its values are computed after the size is settled, so textX, textY and ascent describe the text as drawn. One relation does shift: for shrunk text, textY minus ascent is no longer just the scaled top offset, which the method's comment should mention. The paint also keeps the reduced size afterwards, but drawLabel sets the full size again before each measurement, so a long label does not affect the next one.

A test should pin down four cases: the default with an overlong text, which must give the same metrics as today; a permitted shrink that ends with bounds no wider than the area; a limit that is reached while the text is still too wide; and a text that fits, where a low limit must change nothing. Drawing a short label after a long one with the same painter is worth a check too, since they share the paint.

@@ -2,8 +2,9 @@
  * Draws a text label over a stretchable frame image. drawLabel cuts one source bitmap into a left
  * cap, a middle slice and a right cap, draws the caps at the label's edges, tiles the middle slice
  * a set number of times between them, then draws the text twice, shadow first and fill second, and
- * returns where the text landed. The style's paint serves the frame and the text and keeps the
- * typeface, size and color set here.
+ * returns where the text landed. A text wider than its area is first shrunk as far as the style
+ * allows, which by default is not at all. The style's paint serves the frame and the text and keeps
+ * the typeface, size and color set here, a shrunk size included.
  */
 package unnamed;
 
@@ -35,6 +36,12 @@
     Bitmap bitmap;
     Paint paint;
 
+    /**
+     * Smallest fraction of the normal text size, from 0 to 1, that a text too wide for its text
+     * area may be shrunk to. At 1 the text always keeps its normal size and may run over the caps.
+     */
+    float minTextScale = 1.0f;
+
     public static final class LabelMetrics {
         public float ascent;
         public float textX;
@@ -55,6 +62,10 @@
      * Returns all-zero metrics when the text, its background or that background's original size is
      * missing, or the style has no bitmap. The textAreaAdd and textAreaRemove widths add up to one
      * text-area width that starts right after the left cap.
+     *
+     * A text wider than that area is shrunk to fit, but not below the style's minTextScale. The
+     * metrics describe the text at the size it is drawn with; a shrunk text is centered on the line
+     * the full-size text would take, so its textY includes that shift.
      */
     public static LabelMetrics drawLabel(LabelTextItem text, LabelPainter leftStyle, Canvas dst, int leftWidth, int textAreaAdd, int textAreaRemove, int rightWidth, int rightRepeated, RectF labelBounds, float scale, float dstScale) {
         SizeF bmpSize = (text == null || text.background == null) ? null : text.background.originalSize;
@@ -105,8 +116,12 @@
             paint.setTypeface(typeface);
         }
         paint.setTextSize(text.fontSize * dstScale);
+        // Taken before any shrinking, to place a shrunk text on the full-size line further down.
+        Paint.FontMetrics fullMetrics = paint.getFontMetrics();
         Rect bounds = new Rect();
         paint.getTextBounds(text.text, 0, text.text.length(), bounds);
+        // textAreaAdd holds the whole text-area width by now.
+        shrinkTextToWidth(paint, text.text, textAreaAdd, leftStyle.minTextScale, bounds);
         // The text is centered in the text area, then shifted past the left cap: area 100, text
         // width 60 and left cap 12 give 32; negative results clamp to 0.
         aspect = (((float) textAreaAdd) - ((float) bounds.width())) / 2.0f + leftWidth;
@@ -116,9 +131,13 @@
         Padding insets = text.background.padding;
         Paint.FontMetrics metrics = paint.getFontMetrics();
         float extraHeight = (text.background.labelStyle != null && glyphSpacing.containsKey(text.background.labelStyle.fontId)) ? glyphSpacing.get(text.background.labelStyle.fontId) : 0.0f;
+        // Half of the line height lost by shrinking, zero for a text at its full size: a line that
+        // goes from 50 to 25 high moves down by 12.5.
+        float fullHeight = fullMetrics.descent - fullMetrics.ascent;
+        float shrinkShift = (fullHeight - (metrics.descent - metrics.ascent)) / 2.0f;
         // Font ascent is negative, so subtracting it puts the baseline one ascent below the scaled
-        // top padding.
-        float textY = (((extraHeight + insets.top) * scale) - metrics.ascent);
+        // top padding, plus the shift for a shrunk text.
+        float textY = (((extraHeight + insets.top) * scale) - metrics.ascent) + shrinkShift;
         String t = text.text;
         paint.setColor(text.textFormat.shadowColor);
         SizeF shadowOffset = text.textFormat.shadowOffset;
@@ -127,4 +146,22 @@
         dst.drawText(text.text, labelBounds.left + aspect, labelBounds.top + textY, paint);
         return new LabelMetrics(aspect, textY, -metrics.ascent);
     }
+
+    /**
+     * Lowers the paint's text size until the text's bounds are no wider than areaWidth, but never
+     * below minTextScale times the size the paint has on entry. The bounds must hold the text
+     * measured at that entry size, and on return hold it measured at the size the paint is left with.
+     */
+    private static void shrinkTextToWidth(Paint paint, String text, int areaWidth, float minTextScale, Rect bounds) {
+        float textSize = paint.getTextSize();
+        float minTextSize = textSize * minTextScale;
+        while (bounds.width() > areaWidth && textSize > minTextSize) {
+            // Glyph widths need not follow the size exactly, so the proportional guess is measured
+            // again; going down by at least half a pixel makes sure the loop ends.
+            float guess = Math.min(textSize * areaWidth / bounds.width(), textSize - 0.5f);
+            textSize = Math.max(minTextSize, guess);
+            paint.setTextSize(textSize);
+            paint.getTextBounds(text, 0, text.length(), bounds);
+        }
+    }
 }
